On the light colour screen, every drag that ends on the picker overwrites the swatch's stored colour and, when connected, goes straight to the device. After a few experiments there is no way back to the colour the swatch started with, short of remembering it and hunting for it again. Let the user long-press a swatch to get back the colour it had when the screen was opened. The restored colour should become the selected one and be stored and sent just like a picked one, with the same notice when disconnected. Rotating the screen must not lose the starting colours.

When the finger leaves the picker, onMoveUp writes the new hex string into colorHexValues at selectedColorIndex and then either sends the whole mode to the device or shows the not-connected toast. Nothing remembers what stood in that slot before. Trying out a colour and committing to it are therefore one and the same act, and the starting colour is gone after the first release.

The loss goes further than the screen. The comment on colorHexValues says it is the array returned by getModeColorValues and not a copy, so each release also changes the array held by the ScooterData. Leaving the screen and coming back does not help either, because loadModeColors takes its values from the scooter that ScManager returns, which most likely still holds the edited array.

What I want is a small way back for each swatch: a long press returns the colour it had when the screen was opened. The swatches already have click listeners for selecting, and a long press sits next to that without any new view, menu entry or text. An undo button would need a layout change and probably a new string, and on a mode with several colours it would have to explain which swatch it acts on. Holding the swatch itself answers that question.

The starting colours have to be a real copy. If I only kept a second reference to the same array, every release would change both, and the restore would put back the very colour the user wants to get rid of. So loadModeColors clones colorHexValues right after its null check, before anything can edit it. The strings are immutable, so a shallow clone of the array is enough.

Take a two-colour mode that opens with "FF0000" and "00FF00". The user drags the first swatch to blue and lets go. The array becomes "0000FF" and "00FF00", and a connected device receives "0000FF00FF00". Today, holding the first swatch afterwards has no handler of its own, so it counts as an ordinary tap on release and the array still starts with "0000FF". With the long press in place, the first entry becomes "FF0000" again and "FF000000FF00" is sent.

A second case shows that the restore works per swatch. From the same start, suppose both colours are edited, giving "0000FF" and "FFFFFF". Holding the second swatch puts "00FF00" back there and leaves the first alone, so the device gets "0000FF00FF00". That is the behaviour I prefer over resetting the whole mode at once: on a mode with many colours, one bad choice should not cost the good ones.

Storing and sending should be the same thing whether a colour comes from the picker or from a restore. The connected check, the writeColorData call and the toast currently live inside the anonymous listener, where a restore cannot reach them. I move them into sendModeColors and call it from both places. The picker path keeps its order: the value is stored first, then sent or refused with the same toast.

The order inside restoreSwatchColor matters. The old value goes into colorHexValues first, then the swatch is repainted, and only then does selectColorIndex run. Selecting probably seeds the picker from colorHexValues, so calling it before the store would leave the picker on the discarded colour. Making the restored swatch the selected one also means that the next drag acts on the swatch the user has just touched.

I considered skipping the write when the swatch already shows its opening colour. That would save a redundant message, but it breaks a retry. If the device is disconnected at the moment of the restore, the array already holds the old colour while the device does not. After reconnecting, a second long press would find nothing to do and the device would stay on the wrong colour. Sending every time is simpler, and a release on the picker also sends without comparing.

Not every mode has every swatch. The painting loop in loadModeColors runs up to countColorsForMode and skips any swatch that is null, so I attach the long-press listeners over the same range and with the same check. An index handed to restoreSwatchColor is therefore one that loadModeColors also reads when it paints. A swatch outside that range would simply keep its plain tap.

There is also the case where no colours are loaded: the scooter is null, or the mode has no array. Then colorHexValues stays null and there is nothing to put back. restoreSwatchColor returns false there, which tells the platform that the long press was not handled, so the touch still ends as a normal click. When it does restore, it returns true, and the release does not trigger a click as well.

Rotation needs its own care. A recreated activity runs loadModeColors again, and by then the scooter's array probably contains the edits, so a fresh clone would record the wrong starting point. I save the copy in the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. That comes after the load as long as the base class calls initView during creation, which is most likely but worth checking.

Callers are unaffected. LightsModeActivity opens the screen through launch with an index, and neither the signature nor the meaning of the extra changes. Opening the screen again starts a new instance with a new copy, so the way back always refers to the current visit, not to some factory colour. The comment on colorHexValues does need mending, since it names onMoveUp as the only writer and the restore now writes to that array too.

A test should pin down a few things: after an edit and a long press, the array holds the opening value in that slot and the edited values in the others; the joined string sent equals what the array then holds; a disconnected restore still updates the swatch and shows the toast; a second long press after reconnecting sends again. One more should edit a colour, recreate the activity and then restore, expecting the colour from before the edit. That last one fails if the saved state is ever dropped.

@@ -5,7 +5,8 @@
  * first one. Tapping a swatch selects it and seeds the picker with its colour. Dragging repaints
  * the selected swatch live. Releasing stores the new hex into colorHexValues and, when connected,
  * writes the joined values for the mode to the device. colorHexValues and selectedColorIndex are
- * the state these steps share.
+ * the state these steps share. Long-pressing a swatch selects it and puts back the colour it had
+ * when the screen was opened, which is then stored and sent in the same way as a picked colour.
  */
 package com.melvivan.module.device.scooter;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -41,9 +43,17 @@
             colorSwatch8;
     /**
      * Hex strings without a leading '#'. This is the array returned by getModeColorValues, not a
-     * copy, so onMoveUp's writes also change the array held by the ScooterData.
+     * copy, so the writes of onMoveUp and restoreSwatchColor also change the array held by the
+     * ScooterData.
      */
     private String[] colorHexValues;
+    /**
+     * The colours as they were when the screen was opened. This has to be a copy, because
+     * colorHexValues changes with every edit. It is kept in the instance state, so that a
+     * recreated screen still knows the colours from before the first edit.
+     */
+    private String[] openingHexValues;
+    private static final String STATE_OPENING_COLORS = "opening_colors";
     /**
      * The lighting mode from the intent; getModeColorValues maps 0 to 7 onto colour arrays.
      */
@@ -144,6 +154,21 @@
             colorSwatch8.setOnClickListener(this);
         }
 
+        // A long press puts back the colour from when the screen was opened. Only the swatches
+        // that the mode has a colour for take part.
+        int colorCount = countColorsForMode(selectedIndex);
+        for (int i = 0; i < colorCount; i++) {
+            final int swatchIndex = i;
+            ImageView swatch = getColorSwatch(i);
+            if (swatch == null) continue;
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreSwatchColor(swatchIndex);
+                }
+            });
+        }
+
         colorPickerLayout = customFindViewById(R.id.color_picker_layout);
         colorPickerLayout.setColorPickerListener(new ColorPickerListener() {
             @Override
@@ -161,14 +186,7 @@
                 // No swatch is selected yet, or no colours are loaded.
                 if (selectedColorIndex == -1 || colorHexValues == null) return;
                 colorHexValues[selectedColorIndex] = hexColor;
-                if (ScManager.getInstance().isConnected()) {
-                    // Sends the mode, its colour count and every entry of colorHexValues joined
-                    // together, not only the first count entries. For example, "FF0000" and
-                    // "00FF00" with count 2 send "FF000000FF00".
-                    ScManager.getInstance().writeColorData(selectedIndex, countColorsForMode(selectedIndex), joinColorHexValues());
-                } else {
-                    ToastUtils.toast(getString(R.string.device_not_connected), getApplicationContext());
-                }
+                sendModeColors();
             }
         });
 
@@ -176,6 +194,25 @@
         // value to seed the picker with.
         loadModeColors(selectedIndex);
         selectColorIndex(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_COLORS, openingHexValues);
+    }
+
+    /**
+     * Runs after onCreate, so the saved colours replace the copy that loadModeColors has just taken
+     * from the possibly edited array.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedColors = savedInstanceState.getStringArray(STATE_OPENING_COLORS);
+        if (savedColors != null) {
+            openingHexValues = savedColors;
+        }
     }
 
     @Override
@@ -252,11 +289,42 @@
         }
     }
 
+    /**
+     * Sends the colours of the mode to the device, or tells the user that it is not connected.
+     */
+    private void sendModeColors() {
+        if (ScManager.getInstance().isConnected()) {
+            // Sends the mode, its colour count and every entry of colorHexValues joined
+            // together, not only the first count entries. For example, "FF0000" and
+            // "00FF00" with count 2 send "FF000000FF00".
+            ScManager.getInstance().writeColorData(selectedIndex, countColorsForMode(selectedIndex), joinColorHexValues());
+        } else {
+            ToastUtils.toast(getString(R.string.device_not_connected), getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts back the opening colour of one swatch and leaves the others alone. Returns false when no
+     * colours are loaded, so that the press still counts as a tap.
+     */
+    private boolean restoreSwatchColor(int index) {
+        if (colorHexValues == null || openingHexValues == null) return false;
+        colorHexValues[index] = openingHexValues[index];
+        paintSwatch(parseHexColor(colorHexValues[index]), getColorSwatch(index));
+        // Selected only after the colour is stored, so the picker is seeded with the restored one.
+        selectColorIndex(index);
+        // Sent even if the colour was already the opening one, so that a restore made while
+        // disconnected can be repeated later.
+        sendModeColors();
+        return true;
+    }
+
     private void loadModeColors(int index) {
         ScooterData scooter = ScManager.getInstance().getScooter();
         if (scooter == null) return;
         colorHexValues = getModeColorValues(scooter, index);
         if (colorHexValues == null) return;
+        openingHexValues = colorHexValues.clone();
         // Paints only the first count swatches and skips any the layout lacks.
         int count = countColorsForMode(index);
         for (int i = 0; i < count; i++) {
